Every start event makes the interstitial interactor build ad parameters and refresh the ad, even when the user left the screen for only a few seconds. Screens that people switch away from and back to often therefore do repeated parameter work and ad refreshes.

Let a screen choose a minimum time between refreshes when it initializes the interactor. A start event that comes too soon after the last refresh should neither build parameters nor refresh the ad. A start after a destroy event must always refresh. Screens that choose nothing must keep today's behaviour.

The `map` step checks only `lifecycleInfo is LifecycleInfo.OnStartEvent`. When that holds, it calls `adDataSource.createAdParameters` and passes the result on, and the subscriber hands it to `interstitial.refreshAdData`. Nothing considers how long ago the previous refresh happened. A start event normally arrives whenever the host becomes visible again, so a short trip to another app costs the same as opening the screen for the first time.

The right interval probably differs between screens, so I want each caller to choose it. The constructor is the wrong place, because it is annotated with `@Inject` and a bare `Long` there would need a binding in every component that supplies this class. `initialize` is the better place, since each screen already calls it. The view models call it as `disposable += interstitialInteractor.initialize()`, so a `minRefreshIntervalMs` parameter with a default of 0 keeps those calls compiling. I also add `@JvmOverloads`, so that any Java caller keeps the version without arguments.

An RxJava operator such as `throttleFirst` on the source looks tempting, but it is wrong here. The same stream carries the pause, resume and destroy events, and according to the header comment these toggle the canceled flag and tear the ad down. Throttling the whole stream would drop some of them. The decision has to apply to start events only, while every event still travels to the subscriber. The existing pairing with `null` already supports that, because a skipped start can take the `else` branch and arrive without parameters.

The check belongs in `map` and not in the subscriber. If the subscriber made the decision, the parameters would already have been built on the IO thread and then thrown away, which is half of the cost I want to avoid. Placing the check in the `if` condition, after the type test, means that only start events consult it. `map` handles one event at a time, so the remembered time needs no lock. I keep it in a small `RefreshThrottle` object created by each `initialize` call, so a new subscription always begins with a refresh.

Take an interval of 30000 ms with start events at 0, 10000 and 40000 ms. Today all three build parameters and refresh the ad. With the throttle, the first finds no remembered time and refreshes. The second is 10000 ms later, which lies in `0L until 30000`, so it is skipped. The third is 40000 ms after the first, so it refreshes. A skipped start does not move the remembered time; otherwise a user who keeps returning every 10 seconds would never get a new ad. A start exactly 30000 ms after the last refresh does refresh, because `until` excludes its upper end.

With the default of 0, the range `0L until 0L` is empty, so no start event is ever skipped and existing screens refresh on each start as before. A negative interval also gives an empty range and behaves the same way, so it needs no separate check.

For the time I use `Schedulers.io().now(TimeUnit.MILLISECONDS)`. By default this is the wall clock, which can be set back while the app is running. If the remembered time is 100000 and the clock now reads 40000, the difference is -60000. That is outside the range, so the ad refreshes instead of staying blocked until the clock catches up. In return, a test can replace the IO scheduler with a `TestScheduler` and move time forward without sleeping.

Destroy needs its own treatment. The header says that destroy tears the ad down, so a start that follows it must not be skipped on the strength of a refresh whose ad is gone. I therefore clear the remembered time when `OnDestroyEvent` passes through `map`. Events keep their order there, so the reset always precedes a later start. Two comments also need correcting: the one in the subscriber claims that a start event always carries parameters, and the one in the `else` branch speaks only of non-start events.

Tests should pin down the three-start sequence, the exact boundary and the refresh after a destroy inside the interval. They should also check that `createAdParameters` is not called for a skipped start, and that the default builds parameters for every start. One thing still has to be checked before a screen picks a long interval: how `AdInterstitial` behaves when it resumes without a fresh `refreshAdData` call. Probably it just shows nothing new.

@@ -2,7 +2,9 @@
  * Drives a single interstitial ad from the host's lifecycle events. On each start event it builds
  * ad parameters on an IO thread, then refreshes the ad with them on the main thread. Resume and
  * pause toggle the ad's canceled flag, and destroy tears it down. Nothing runs until initialize is
- * called, and the caller owns the returned Disposable.
+ * called, and the caller owns the returned Disposable. The caller can also set a minimum interval
+ * between refreshes, and a start event that comes too early then neither builds parameters nor
+ * refreshes the ad.
  */
 package com.zaltaria.valrador.core.ads.interstitial.interactor
 
@@ -17,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class AdInterstitialInteractor @Inject constructor(
@@ -34,18 +37,52 @@
 
     val adType: AdType.Interstitial = AdType.Interstitial()
 
-    fun initialize(): Disposable {
+    /**
+     * Decides which start events refresh the ad. It is used only from the map step below, which
+     * handles one event at a time, so it needs no locking.
+     */
+    private class RefreshThrottle(private val minIntervalMs: Long) {
+        private var lastRefreshMs: Long? = null
+
+        fun tryRefresh(): Boolean {
+            val nowMs = Schedulers.io().now(TimeUnit.MILLISECONDS)
+            val lastMs = lastRefreshMs
+            // A negative difference means the clock was set back, and the ad is then refreshed.
+            if (lastMs != null && nowMs - lastMs in 0L until minIntervalMs) {
+                return false
+            }
+            lastRefreshMs = nowMs
+            return true
+        }
+
+        fun reset() {
+            lastRefreshMs = null
+        }
+    }
+
+    /**
+     * @param minRefreshIntervalMs shortest time in milliseconds between two refreshes of the ad.
+     * With the default of 0 every start event refreshes it.
+     */
+    @JvmOverloads
+    fun initialize(minRefreshIntervalMs: Long = 0L): Disposable {
+        val refreshThrottle = RefreshThrottle(minRefreshIntervalMs)
         return lifecycleInteractor.observable()
             .observeOn(Schedulers.io())
             .map { lifecycleInfo ->
-                if (lifecycleInfo is LifecycleInfo.OnStartEvent) {
-                    // Only start events pay for parameter building, and this runs on
+                if (lifecycleInfo is LifecycleInfo.OnDestroyEvent) {
+                    // The ad is torn down, so the next start event has to refresh it again.
+                    refreshThrottle.reset()
+                }
+                if (lifecycleInfo is LifecycleInfo.OnStartEvent && refreshThrottle.tryRefresh()) {
+                    // Only starts that refresh the ad pay for parameter building, and this runs on
                     // Schedulers.io() because of the observeOn above.
                     val params = adDataSource.createAdParameters(adType, tourCode, tournamentId, pageName)
                     return@map lifecycleInfo to params
                 } else {
                     // Pairing with null instead of returning null keeps the item non-null, which
-                    // RxJava 2 map requires, so non-start events still reach the subscriber.
+                    // RxJava 2 map requires, so non-start events and skipped starts still reach
+                    // the subscriber.
                     return@map lifecycleInfo to null
                 }
             }
@@ -53,8 +90,8 @@
             .subscribe { (lifecycleInfo, params) ->
                 when (lifecycleInfo) {
                     is LifecycleInfo.OnStartEvent -> {
-                        // A start event always carries parameters from the map above, so this
-                        // check only satisfies the nullable type.
+                        // A start event within the minimum interval carries no parameters, and
+                        // the ad is then left alone.
                         params?.let { adParams ->
                             interstitial.refreshAdData(adParams)
                         }
